Profile writes open and close their Realm transactions in two different styles: deleting and inserting do it by hand, updating does not. A delete or insert that throws midway leaves the transaction open on that Realm, so later writes fail too. All three should follow one style, with a failed write rolled back. Successful calls must store and return what they do today.

The class writes to Realm in three situations and handles the transaction in two ways. deleteProfile and the insert branch of insetOrUpdate call beginTransaction and commitTransaction themselves, while the update branch hands its work to executeTransaction. The manual pairs have no cancelTransaction, so anything thrown between begin and commit skips the commit and leaves the transaction open. The surrounding catch blocks then absorb some of those exceptions, which makes the leftover state easy to miss.

executeTransaction already does what the manual pairs lack: it begins, runs the body, commits, and on any throwable cancels and rethrows. Since the update branch relies on it, I extend that form to the other two writes. Going the other way, with begin and commit everywhere, would be shorter, but it would take the rollback away from updates or require a hand-written cancel in each method. In insetOrUpdate the two branches can then share a single transaction whose body chooses between copying and updating, so the method has one write path instead of two.

Take an insert for "abc" with no matching row. Today beginTransaction, copyToRealm and commitTransaction run in turn and one row appears; with the shared transaction the same copy runs and the same row is committed. Now suppose copyToRealm throws. Today the commit is never reached, and a following insetOrUpdate on that same Realm instance gets an IllegalStateException from its own begin, which is caught, so the second profile is silently not stored. Afterwards the first failure is cancelled before the exception reaches the catch clauses, and the second call can write normally.

A few details need care. Inside the anonymous Transaction, this means the transaction object, so the copy has to name ProfileUsuarioRealm.this. The row found in deleteProfile must become final to be used from the inner class. Both lookups stay where they are, ahead of the transaction, so a delete with no match still opens none and still returns true. A caller that is already inside a transaction still gets the IllegalStateException from the nested begin, handled by the same catch clauses as now, and its outer transaction is not cancelled because the begin happens before the part that rolls back. The exception types are unchanged, since executeTransaction rethrows what the body threw.

The signatures stay as they are, so MainMenuActivity and MenuFragment keep calling insetOrUpdate as they do today. The one difference a caller can notice is that a failed delete or insert no longer leaves its Realm in a transaction. Tests should pin down that an insert followed by an update for the same lowercase id leaves one row with the newer values, that a delete removes the row it finds, and that isInTransaction is false after a write whose body throws.

@@ -37,11 +37,14 @@
      */
     public boolean deleteProfile(Realm realm, String idUser) {
         try {
-            ProfileUsuarioRealm profileRealm = realm.where(ProfileUsuarioRealm.class).equalTo("idUsuario", idUser.toLowerCase()).findFirst();
+            final ProfileUsuarioRealm profileRealm = realm.where(ProfileUsuarioRealm.class).equalTo("idUsuario", idUser.toLowerCase()).findFirst();
             if (profileRealm != null) {
-                realm.beginTransaction();
-                profileRealm.deleteFromRealm();
-                realm.commitTransaction();
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        profileRealm.deleteFromRealm();
+                    }
+                });
             }
             return true;
         } catch (Exception e) {
@@ -98,24 +101,22 @@
         if (realm != null) {
             final ProfileUsuarioRealm result = realm.where(ProfileUsuarioRealm.class).equalTo("idUsuario", idUsuario.toLowerCase()).findFirst();
             try {
-                if (result == null) {
-                    realm.beginTransaction();
-                    // copyToRealm adds a new row; with no primary key, the query above is what
-                    // keeps a second row for the same id from being added here.
-                    realm.copyToRealm(this);
-                    realm.commitTransaction();
-                } else {
-                    // The found row is managed, so it is modified inside a transaction; its new
-                    // values come from this unmanaged object, which the setters above just filled.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        if (result == null) {
+                            // copyToRealm adds a new row; with no primary key, the query above is
+                            // what keeps a second row for the same id from being added here.
+                            realm.copyToRealm(ProfileUsuarioRealm.this);
+                        } else {
+                            // The found row is managed; its new values come from this unmanaged
+                            // object, which the setters above just filled.
                             result.setIdUsuario(getIdUsuario());
                             result.setProfileJson(getProfileJson());
                             result.setUsername(getUsername());
                         }
-                    });
-                }
+                    }
+                });
             } catch (RealmPrimaryKeyConstraintException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
